The inventory test follows a decoration from the tank to the inventory and back, but it only counts records in the data helper. The decorations the player actually sees in the tank are never checked, so a decoration that stays on screen after being stored, or never reappears after being placed back, goes unnoticed. Nothing is checked while the inventory tab is open but untouched, either. The test should cover the visible tank as well as the stored counts at each step, starting from an empty inventory, and a failure should say which step went wrong.

The test picks a decoration out of the current tank's game layer, sends it to the inventory through its popup, and then taps the first slot in the side panel's inventory tab. After each half it compares two numbers, the size of getDecorations(tankId) and the size of getList(). Both come from TapFishDataHelper, so both describe what is stored. The game layer is only walked once, to find a Decoration to act on, and is never looked at again.

That is the gap. Moving a decoration has two effects a player cares about: the record changes place, and the object leaves or enters the tank on screen. Those are probably done by separate steps in the game code, so one can work while the other fails. The layer is already reachable from the test and already filtered for Decoration instances, so the second effect can be checked with the same calls the test relies on today.

Take a tank with three decorations in storage and three in the layer. Moving one gives 2 and 1 under the present assertions. If the node stayed in the layer, those numbers would still be 2 and 1 and the test would pass with three decorations on screen. With the new check the layer is expected to hold 2, finds 3, and the failure carries the text "moved to inventory: shown in tank". On the way back the layer must hold 3 again, so a record restored without a visible decoration fails under "placed back".

There is a second, smaller hole around the tab. Today nothing is asserted between tapping inventory_btn and tapping InventoryItem1Image. If merely opening the tab put the decoration back, the tap on the slot might find nothing to do, and the final 0 and 3 would still hold. Asserting 2 stored, 2 shown and 1 in the inventory with the tab open pins down that the slot tap is what places the item.

The same three numbers are now needed at three moments, so I put them in one helper, assertWhere, which takes a step name and the expected counts. Repeating raw assertEquals calls would work, but would leave three near-identical groups whose failures differ only by line number. The existing record and inventory checks survive inside that helper with the same expected values, so nothing the test guards today is lost. I also assert that the inventory is empty at the start, because the expected 1 after the move only means "this decoration" if the list began at 0.

Collecting the layer's decorations goes into shownDecorations, which returns a fresh ArrayList. The copy matters: the test keeps the list taken before the move and uses its size as the baseline, and a live view of the layer's children would shrink along with the tank and make the comparison meaningless. The present loop ends up with the last Decoration it meets, and taking the last element of the list picks the same one. With no decoration at all it gives null, so the existing assertNotNull still stops the test there.

Counts alone would accept the wrong decoration vanishing, so after the move I also check that the layer no longer contains the very one whose popup was opened. I do not make the mirror check on the way back. The game may well build a new Decoration from the stored record when the slot is tapped, and demanding the old instance would tie the test to a detail the player cannot notice. The count is the honest expectation there.

I keep the layer baseline separate from the stored baseline instead of requiring them to be equal. It is tempting to say that three records must mean three nodes, but whether every Decoration in the layer comes from a record of this tank still has to be checked, and this test is not about that. Comparing each number with its own starting value means that if the layer began with 4 against 3 records, the expected values would be 3 and 2 after the move, and 4 and 3 at the end.

On timing, the new checks run after the same idle() calls that the stored counts already wait for, so I add no extra waiting. I expect the layer to be updated within that span, though if the game applies the change later on its own thread, that assumption needs confirming when the test is run. The class comment also has to grow, since it currently describes only the trip back and would no longer tell a reader what the test holds the game to.

@@ -1,6 +1,7 @@
 package com.zaldano.dreamfishseasons.sidepannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -22,7 +23,13 @@
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A decoration moved to inventory is placed back into the tank from the side panel's inventory tab. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A decoration moved to inventory is placed back into the tank from the side panel's inventory tab. At each step the
+ * decorations shown in the tank have to follow the stored ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryTest {
 
@@ -41,12 +48,9 @@
 		idle();
 		int tankId = TankManager.getInstance().getSelectedTankID();
 		int decorations = TapFishDataHelper.getInstance().getDecorations(tankId).size();
-		Decoration deco = null;
-		for (Object o : TankManager.getInstance().getCurrentTank().getGameLayer().getChildren()) {
-			if (o instanceof Decoration) {
-				deco = (Decoration) o;
-			}
-		}
+		assertEquals("inventory at start", 0, TapFishDataHelper.getInstance().getList().size());
+		List<Decoration> shown = shownDecorations();
+		Decoration deco = shown.isEmpty() ? null : shown.get(shown.size() - 1);
 		assertNotNull(deco);
 
 		// The decoration's popup (as a tap on it opens): to inventory.
@@ -54,8 +58,9 @@
 		idle();
 		GameHarness.tap(findShown(R.id.dpanel_inventory).findViewById(R.id.dpanel_inventory));
 		idle();
-		assertEquals(decorations - 1, TapFishDataHelper.getInstance().getDecorations(tankId).size());
-		assertEquals(1, TapFishDataHelper.getInstance().getList().size());
+		assertWhere("moved to inventory", tankId, decorations - 1, shown.size() - 1, 1);
+		// The one that left the tank is the one whose popup was open.
+		assertFalse("the moved decoration is still in the tank", shownDecorations().contains(deco));
 
 		// Side panel, inventory tab, the item's slot: back into the tank.
 		GameHarness.tap(activity.findViewById(R.id.info));
@@ -63,10 +68,30 @@
 		Dialog panel = findShown(R.id.inventory_btn);
 		GameHarness.tap(panel.findViewById(R.id.inventory_btn));
 		idle();
+		// Opening the tab only shows the item: nothing is placed before its slot is tapped.
+		assertWhere("inventory tab open", tankId, decorations - 1, shown.size() - 1, 1);
 		GameHarness.tap(panel.findViewById(R.id.InventoryItem1Image));
 		idle();
-		assertEquals(0, TapFishDataHelper.getInstance().getList().size());
-		assertEquals(decorations, TapFishDataHelper.getInstance().getDecorations(tankId).size());
+		assertWhere("placed back", tankId, decorations, shown.size(), 0);
+	}
+
+	/** Checks where the decorations are: stored for the tank, shown in its game layer, listed in the inventory. */
+	private static void assertWhere(String step, int tankId, int stored, int shown, int inventory) {
+		assertEquals(step + ": stored for tank", stored,
+				TapFishDataHelper.getInstance().getDecorations(tankId).size());
+		assertEquals(step + ": in inventory", inventory, TapFishDataHelper.getInstance().getList().size());
+		assertEquals(step + ": shown in tank", shown, shownDecorations().size());
+	}
+
+	/** The decorations in the current tank's game layer now; a copy, so it does not follow later changes. */
+	private static List<Decoration> shownDecorations() {
+		List<Decoration> shown = new ArrayList<>();
+		for (Object o : TankManager.getInstance().getCurrentTank().getGameLayer().getChildren()) {
+			if (o instanceof Decoration) {
+				shown.add((Decoration) o);
+			}
+		}
+		return shown;
 	}
 
 	private static Dialog findShown(int id) {
